While waiting for the payment, the dialog's confirm button starts a rotation of notice texts that changes every three seconds. Pressing cancel stops that rotation and asks the user to confirm cancelling. If the user backs out, the dialog returns to a static default notice and the rotation stays off until confirm is pressed again. Backing out of a cancel should put the dialog back how it was, with the notices rotating again if they were rotating before. Restarting the rotation, by either button, must never leave two rotations running at once.

Today the notice rotation lives inline in confirmButton's click listener. When confirmed is false and polling is false, the listener sets polling to true and starts a thread. That thread loops while polling is true: it posts a runOnUiThread that sets lightText to noticeTexts[noticeIndex%3], sleeps 3000 ms and then increments noticeIndex. cancelButton's listener sets polling to false first and then toggles confirm-cancel mode. Entering the mode relabels both buttons and shows the cancel notice. Leaving it restores the labels and sets lightText to the default notice_txt string. Its own comment says it "does not restart the rotation".

From the user's point of view, "back" means "I changed my mind, carry on waiting". The dialog does not carry on as before, though. A user who had started the rotation now sees a frozen default notice. To bring the rotation back they must press confirm a second time, and nothing on screen tells them that.

There is also a latent race in the current loop. The thread checks polling only once per cycle, right after a three-second sleep. Take this sequence: confirm at t=0 (thread A starts), cancel at t=1 (polling goes false), back at t=1.5, confirm at t=2 (polling goes true and thread B starts). Thread A wakes at t=3, increments noticeIndex, sees polling true and keeps looping. Two threads now both post text and both advance the index, so the notices change about every 1.5 seconds. Any automatic restart from the back button would hit this race even more easily, because back almost always comes within a few seconds of cancel. The restart therefore needs a way to retire a thread that is still sleeping.

I want both buttons to share one way of starting the rotation, so I am moving the thread into a private method, startNoticeRotation. It keeps the existing guard: if polling is already true it does nothing, which keeps confirm's "only if it is not already running" behaviour. Otherwise it sets polling to true and takes a new generation by incrementing a volatile int rotationGeneration. The thread captures that generation value. Its loop runs only while polling is true and its generation is still the latest, and it advances noticeIndex only if it is still the latest after the sleep. An outdated thread therefore exits within one sleep and neither posts nor advances anything once it has been replaced. Only the UI thread increments the counter, from the click handlers, so the increment itself is not racy. volatile is enough for the rotation threads to see the new value.

I considered keeping a reference to the Thread and interrupting it instead. The existing loop swallows InterruptedException with printStackTrace and then carries on, so an interrupt would only shorten the sleep. The thread would still run its increment and loop check, and those would need the same guarding anyway. A generation number is smaller and fits the flag-driven style the class already uses with polling and stopped.

For the cancel button, the listener reads polling before clearing it. When it enters confirm-cancel mode it stores that value in a new resumeRotation field. When it leaves the mode it restores the labels as today. Then, if resumeRotation is true and stopped is false, it calls startNoticeRotation. Otherwise it shows the default notice_txt text exactly as now. resumeRotation is cleared on the way out either way. Reading polling when leaving the mode gives nothing useful, because the mode was entered by clearing it. The value has to be captured on entry.

The stopped check matters because showError and showProcessing set stopped, and a rotation should not come back after an outcome has taken over the title. showSuccess clears polling but does not set stopped. I expect this to be harmless in practice, because every outcome hides timeoutLayout, and the btn_confirm/btn_cancel pair is probably inside that layout. That still needs checking against the layout, though. The confirm-cancel branch of confirmButton already sets polling to false and calls showError, which sets stopped, so a stale resumeRotation there has no effect.

Here are two examples. First, the user taps confirm, then cancel, then back. Today they end on the static default notice with no thread running. With the change, the rotation starts again at generation 2 on back. The first thread wakes, sees generation 1 is outdated, and exits without incrementing. The user sees noticeTexts[noticeIndex%3] again, cycling every three seconds. Second, the user taps cancel and then back without ever pressing confirm. Here wasRotating is false, so resumeRotation stays false and back shows the default notice, just as it does today.

Apart from the new method, the places involved are the two new fields next to polling, confirmButton's listener (its inline thread becomes a call to the method), and cancelButton's listener together with its comment, which the change would otherwise make false. onDestroy and the outcome methods still just clear polling. That stops the current thread within a sleep whatever its generation is, so they stay as they are.

A test should check three things. After confirm, cancel and back, exactly one rotation thread is alive once the old sleep has finished, and lightText keeps changing on the three-second cadence. Cancel followed by back without a prior confirm leaves the default notice and starts no thread. Confirm, cancel, back and a quick second confirm do not double the rotation rate, because the second confirm sees polling already true and does nothing.

@@ -124,6 +124,17 @@
 	 */
 	private volatile boolean polling = false;
 	/**
+	 * Incremented on the UI thread each time the notice rotation starts. A rotation thread keeps
+	 * running only while its own generation is the latest, so a restart never leaves two threads
+	 * cycling the notices.
+	 */
+	private volatile int rotationGeneration = 0;
+	/**
+	 * Remembers whether the rotation was running when cancelButton entered confirm-cancel mode,
+	 * so leaving the mode can resume it.
+	 */
+	private boolean resumeRotation = false;
+	/**
 	 * True while cancelButton has switched the button pair into confirm-cancel mode, in which
 	 * confirmButton ends the payment as user-cancelled.
 	 */
@@ -215,36 +226,7 @@
 			@Override
 			public void onClick(View v) {
 				if(!confirmed){
-					if(!polling){
-
-						polling = true;
-						// Cycle through the notice texts every three seconds while waiting
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// polling is checked once per cycle after the sleep, so the thread
-								// exits within about three seconds of it being cleared.
-								while(polling){
-									mainActivity.runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											// Text changes must run on the UI thread. The modulo
-											// wraps the index, so index 4 shows the second text.
-											lightText.setText(noticeTexts[noticeIndex%3]);
-										}
-									});
-									try {
-										Thread.sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									noticeIndex++;
-								}
-							}
-						}).start();
-					}
+					startNoticeRotation();
 				}else{
 					confirmed = false;
 					polling = false;
@@ -254,15 +236,18 @@
 		});
 		
 		// Cancel first stops the rotation and then toggles confirm-cancel mode. Entering the mode
-		// relabels both buttons and shows the cancel notice. Leaving it restores the labels and
-		// the default notice but does not restart the rotation.
+		// relabels both buttons, shows the cancel notice and remembers whether the rotation was
+		// running. Leaving it restores the labels and resumes that rotation, or shows the default
+		// notice if the rotation was not running or the flow has stopped.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				boolean wasRotating = polling;
 				polling = false;
 				if(!confirmed){
 					confirmed = true;
+					resumeRotation = wasRotating;
 					confirmButton.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_confirm_btn_ok")));
 					cancelButton.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_cancel_btn_back")));
 					lightText.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_cancel_notice")));
@@ -271,7 +256,13 @@
 					confirmButton.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_confirm_btn")));
 					cancelButton.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_cancel_btn")));
 					
-					lightText.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_notice_txt")));
+					boolean resume = resumeRotation && !stopped;
+					resumeRotation = false;
+					if(resume){
+						startNoticeRotation();
+					}else{
+						lightText.setText(getString(ResourceIds.getStringId(mainActivity, "com_prinevia_paysdk_string_dialog_notice_txt")));
+					}
 				}
 				
 			}
@@ -284,6 +275,47 @@
 		loadingView.setVisibility(View.GONE);
 		
 		return loadingView;
+	}
+
+	/**
+	 * Cycles through the notice texts every three seconds while waiting, unless the rotation is
+	 * already running. Each start takes a new generation, so a thread still sleeping from an
+	 * earlier rotation exits instead of cycling alongside the new one.
+	 */
+	private void startNoticeRotation() {
+		if(polling){
+			return;
+		}
+		polling = true;
+		final int generation = ++rotationGeneration;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// polling and the generation are checked once per cycle after the sleep, so the
+				// thread exits within about three seconds of either changing.
+				while(polling && generation == rotationGeneration){
+					mainActivity.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							// Text changes must run on the UI thread. The modulo
+							// wraps the index, so index 4 shows the second text.
+							lightText.setText(noticeTexts[noticeIndex%3]);
+						}
+					});
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Only the latest rotation advances the index.
+					if(generation == rotationGeneration){
+						noticeIndex++;
+					}
+				}
+			}
+		}).start();
 	}
 
 	@Override
